A document query carries four values that say what to look for, plus the id of the session it is sent under, and the bean treats all five alike. The same search in two sessions therefore only ever compares as unequal, and repeating a search under a new session means overwriting the old query or copying every key by hand.

Callers should be able to compare two queries by search alone, obtain the same search for another session without altering the first, and ask whether a query has anything to search by. Ordinary equality, the existing constructors and accessors, and what is sent must stay as they are.

The bean mixes two kinds of value. docTitle, fileNo, sendDate and docType describe the document somebody wants, while sessionId describes the session in which the question is asked. Nothing in the class marks that difference: the opening comment speaks of five string query keys, and sessionId is declared as a plain field between docTitle and sendDate.

The consequence shows most clearly in equals. Its result is one long conjunction of five null-safe comparisons, with sessionId second, right after docTitle. Two queries for the same document under different sessions are unequal, and the bean offers no other comparison. A caller who wants to know whether a search has already been made must read four getters and repeat the null handling outside the class.

Take a query with docTitle "Budget", fileNo "001", sendDate "2005", docType "2" and sessionId "s1", and a second one that differs only in holding "s2". Today the first clause of equals is true, the second asks whether "s1" equals "s2", and the answer is false. That is the right answer for equality over five values, but it hides the fact that both ask for the same thing.

I do not want to solve this by dropping sessionId from equals. The opening comment promises equality and hashing over all five values, and somebody may hold queries of several sessions in one set and rely on them staying apart. Equality keeps its meaning, and the narrower question gets its own method, sameSearch, which compares the four search keys. For the pair above it returns true while equals still returns false.

With that method in place, the long expression in equals has a natural split: the searches are the same, and the session ids are the same. I write it that way instead of keeping the four clauses twice, because two copies of the same rule would sooner or later drift apart. The null-safe test moves into a small private helper, sameKey, where two nulls match, a null and a non-null do not, and otherwise String.equals decides. The session comparison now comes last instead of second, which cannot alter the result, since these are plain string comparisons joined by a logical and.

The guard around the comparison stays where it is. equals still clears __equalsCalc after computing the result, and sameSearch neither reads nor sets that field. I leave sameSearch unsynchronized: it keeps no state of its own, and the setter for the session id next to it takes no lock either. Called from equals, it runs under the lock that equals already holds.

Null and the empty string need a decision. Under the present clauses a null docTitle against an empty one gives false, because only one side is null. It is tempting to let sameSearch treat them as the same missing key, but whether the service answers both alike is something I would have to check first. Keeping them distinct is the safe choice, and it is also what lets equals reuse the method without changing its own answers. A null argument to sameSearch simply gives false.

The second need is sending the same search under another session. With setSessionId alone, a caller changes the very object it already passed on, so any other holder suddenly sees a different session, and an object kept in a hash-based collection may no longer be found. withSession returns a new query with the same four keys and the given session id, and leaves the first one alone. In the example, calling it with "s2" on the first query gives an object that equals the second, while the first still holds "s1".

withSession goes through the constructor that takes five strings, which the program already uses when it asks for documents by keys. Five adjacent strings are easy to swap without the compiler noticing, so the argument order has to be checked with care: title, file number, send date, type, then session. A test with five different values catches a slip here, whereas one that repeats a value could miss it.

Passing null to withSession is useful as well. It gives the search without any session, and since equality and hashing cover all five values, two such copies of the same search are equal and can serve as one map key across sessions. That is why I do not add a separate hash over four keys; it would be a second notion of hashing to keep in step for no real gain.

The third question is whether a query asks for anything at all. A bean that has only a session id set looks filled in, yet it names no document. hasSearchKeys answers true when at least one of the four search keys is neither null nor empty. With only sessionId "s1" set it gives false, and once fileNo is "001" it gives true. I count a key made of blanks as given, because trimming would be a guess about what the server does with such a value. The method only reports; nothing refuses to send a query without keys, so existing calls are not turned away.

Naming matters more than usual here. The bean is the argument of a remote call, and the web service layer probably finds its properties by introspection. A public method without parameters whose name starts with is or get could then be taken for a sixth property and end up in the message. hasSearchKeys does not follow that pattern, and the other two public methods take an argument. For a similar reason I add no instance field, so the serialized form of the object does not gain anything either.

The comments have to follow. The opening text should separate the four search keys from the session id and still say that equality and hashing cover all five. equals deserves a short description that points to the narrower comparison, since the two are easy to confuse. The sessionId field gets a remark that it is the one value left out of the search, so that anyone who adds a key later knows to decide which side it belongs to.

Tests should pin both halves. For sameSearch, each of the four keys needs a case where it alone differs, plus null against null, null against empty, and a null argument. For equals, the same key cases and a differing session id should give the answers the present clauses give. For withSession, I would check all five values of the result and that the source keeps its session id, and for hasSearchKeys, each key alone, empty strings only, and a lone session id.

@@ -1,8 +1,11 @@
 /*
- * Serializable bean that carries five string query keys for a document, with equality and hashing
- * based on those five values. Both methods are synchronized and use per-instance guard fields, so
- * a comparison or hash already in progress on the same object returns at once instead of
- * recursing.
+ * Serializable bean that carries a document query: four search keys (docTitle, fileNo, sendDate,
+ * docType) and the sessionId the query is sent under. The search can be compared, checked and
+ * taken over to another session apart from the session id.
+ *
+ * Equality and hashing are based on all five values. Both methods are synchronized and use
+ * per-instance guard fields, so a comparison or hash already in progress on the same object
+ * returns at once instead of recursing.
  */
 package com.milatec.pf.framework.webservices.financialdocinterfacecontract;
 
@@ -37,6 +40,17 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Returns a new query with the same search keys under the given session id. This query keeps
+	 * its own session id, so a search can be repeated in another session without changing an
+	 * object that is still in use elsewhere. A null session id gives the bare search, which can
+	 * serve as a map key across sessions.
+	 */
+	public KeysQueryBean withSession(String newSessionId) {
+		return new KeysQueryBean(docTitle, fileNo, sendDate, docType,
+				newSessionId);
+	}
+
 	public String getSendDate() {
 		return sendDate;
 	}
@@ -62,11 +76,29 @@
 	}
 
 	/**
+	 * Tells whether there is anything to search by: at least one of the four search keys is
+	 * neither null nor empty. The session id does not count. The name starts with neither get nor
+	 * is, so that bean introspection does not take it for a further property.
+	 */
+	public boolean hasSearchKeys() {
+		return isGiven(docTitle) || isGiven(fileNo) || isGiven(sendDate)
+				|| isGiven(docType);
+	}
+
+	private static boolean isGiven(String key) {
+		return key != null && key.length() > 0;
+	}
+
+	/**
 	 * Holds the object being compared while equals runs. During that time, a nested equals call on
 	 * this instance returns true only if it is handed that same object.
 	 */
 	private Object __equalsCalc = null;
 
+	/**
+	 * Compares all five values, the session id included, so the same search under two sessions
+	 * gives two unequal queries. Use sameSearch to leave the session id out.
+	 */
 	public synchronized boolean equals(Object obj) {
 		if (!(obj instanceof KeysQueryBean))
 			return false;
@@ -80,21 +112,35 @@
 		}
 		__equalsCalc = obj;
 		boolean _equals;
-		// Fields are compared null-safely: two nulls match, a null and a non-null do not, and
-		// otherwise String.equals decides.
-		_equals = ((this.docTitle == null && other.getDocTitle() == null) || (this.docTitle != null && this.docTitle
-				.equals(other.getDocTitle())))
-				&& ((this.sessionId == null && other.getSessionId() == null) || (this.sessionId != null && this.sessionId
-						.equals(other.getSessionId())))
-				&& ((this.sendDate == null && other.getSendDate() == null) || (this.sendDate != null && this.sendDate
-						.equals(other.getSendDate())))
-				&& ((this.docType == null && other.getDocType() == null) || (this.docType != null && this.docType
-						.equals(other.getDocType())))
-				&& ((this.fileNo == null && other.getFileNo() == null) || (this.fileNo != null && this.fileNo
-						.equals(other.getFileNo())));
+		_equals = sameSearch(other)
+				&& sameKey(this.sessionId, other.getSessionId());
 		// Clearing the guard lets the next, separate equals call compare the fields again.
 		__equalsCalc = null;
 		return _equals;
+	}
+
+	/**
+	 * Tells whether the other query looks for the same documents, whatever session each of the two
+	 * belongs to. Only the four search keys are compared, and as strictly as in equals: a null key
+	 * and an empty one are different. A null query never matches.
+	 */
+	public boolean sameSearch(KeysQueryBean other) {
+		if (other == null)
+			return false;
+		return sameKey(this.docTitle, other.getDocTitle())
+				&& sameKey(this.fileNo, other.getFileNo())
+				&& sameKey(this.sendDate, other.getSendDate())
+				&& sameKey(this.docType, other.getDocType());
+	}
+
+	/**
+	 * Compares two keys null-safely: two nulls match, a null and a non-null do not, and otherwise
+	 * String.equals decides.
+	 */
+	private static boolean sameKey(String key, String otherKey) {
+		if (key == null)
+			return otherKey == null;
+		return key.equals(otherKey);
 	}
 
 	private boolean __hashCodeCalc = false;
@@ -131,6 +177,8 @@
 
 	private String docTitle;
 
+	// The one value that is not a search key: hasSearchKeys and sameSearch leave it out, and
+	// withSession replaces it.
 	private String sessionId;
 
 	private String sendDate;
